When a native adapter cannot register the ad's view for tracking, it has no way to say so. The adapter reports a successful tracking through `trackViewSuccess`, but a failed one can only be passed to `adError`. That treats the failure as a load error while the ad is only LOADED. It also leaves any monitor from an earlier tracking running and writes nothing to the status log.

Adapters need a proper way to report a tracking failure, so that an ad that has already been delivered produces a start error. Subclasses should also be able to ask whether a view is currently being tracked.

The adapter's view-tracking surface is made of `startTrackingView`, `trackViewSuccess` and `untrackView`. `startTrackingView` records the RENDERED major status. `trackViewSuccess` creates the view location monitor on the first call, or stops and retargets it on later calls, then starts it and logs `TRACKED_VIEW`. `untrackView` stops the monitor and logs `UNTRACKED_VIEW`. All three do nothing once `isActive()` is false.

Nothing in this set covers the case where the subclass tries to hand a view to its network SDK and that fails. Examples are a view that is not attached, a missing asset view, or an SDK call that rejects the registration.

Today the only outlet for that situation is `adError`. `adError` switches on `getCurrentMajorStatus()`. With PICKED or LOADED it saves `OCCURRED_LOAD_ERROR`, removes the timeout, fires a load error event and calls `onLoadError`. With RENDERED it saves `OCCURRED_START_ERROR`, fires a start error event and calls `onStartError`.

A subclass will often register its view before or alongside `startTrackingView`. The mediation side has separate `onLoadError` and `onStartError` callbacks. If the failure happens while the status is still LOADED, a failure that concerns an ad which was already delivered is reported as a load failure. That is the wrong signal for whatever the mediator does on a load error.

Take a concrete case. An adapter has called `adLoaded`, so the status is LOADED. It then fails to register the view and calls `adError(err)`. The status log gets `OCCURRED_LOAD_ERROR`, the reporter gets `fireLoadErrorEvent` and the listener gets `onLoadError`.

In the same situation with the new method, `trackViewFailure(err)` logs `TRACK_VIEW_FAILED` and clears any pending timeout, as the load path does. It then saves `OCCURRED_START_ERROR`, calls `fireStartErrorEvent` with `getStartErrorTimeMillis()`, and calls `onStartError`. If the status is already RENDERED, the outcome matches today's `adError` RENDERED branch, plus the `TRACK_VIEW_FAILED` entry in the log.

If the status is PICKED, no ad has been delivered yet, so there is nothing to call a start error. Only the status entry is recorded, just as `adError` only logs for statuses it does not handle. A genuine load failure still belongs to `adError`.

The second gap is monitor state. When a retarget fails after an earlier `trackViewSuccess`, the monitor keeps watching the old view. Viewable impressions could then be measured against something the ad is no longer shown in. To stop it only when something is running, the adapter needs to know whether it is currently tracking.

I therefore keep a `viewTracked` flag:
- `trackViewSuccess` sets it right after `startViewLocationMonitor()`.
- `untrackView` and the new failure path clear it.
- `destroy` resets it.

I expose the flag as a protected final `isTrackingView()`. Subclasses can then decide, for example, whether a later untrack is needed. The flag is not touched on the early return in `trackViewSuccess` after a viewable impression. That call starts nothing, so the state stays what it was, and I extend that comment to say so.

I considered simply routing the failure through `adError` and documenting that it must be called after `startTrackingView`. That leaves the ordering burden on every subclass, and the load-versus-start misclassification stays one call-order mistake away. I also considered making `adError` itself smarter. But `adError` serves genuine load failures in LOADED too, and changing its classification would change what existing adapters already report.

Instead I move the three start-error statements out of the RENDERED branch into a private `reportStartError`, so both paths fire exactly the same log entry, event and callback. The `adError` behaviour itself does not change.

In the LOADED case, the failure path also calls `removeTimeoutSetting()`. The load-error branch does so while LOADED, which suggests a timeout may still be pending at that point. A start error that leaves it armed could later be followed by a timeout. Clearing it matches the existing precedent, and in RENDERED I leave it alone, as `adError` does.

The failure method returns early when `isActive()` is false, like its siblings. It logs with `GfpLogger.e` in the same format as `adError`. The status constant sits next to `TRACKED_VIEW` and `UNTRACKED_VIEW` and is also `@VisibleForTesting`, so tests can compare against it. `untrackView` keeps its exact current output, including logging `UNTRACKED_VIEW` even when nothing was tracked. Existing callers such as the DFP adapter's `untrackView()` call therefore see no difference.

The class header comment describes how `adError` uses the major status to tell load from start errors. I add a sentence about the new failure path so the comment stays complete. The `destroy` comment remains true.

Tests should pin down several cases:
- In LOADED, `trackViewFailure` produces `onStartError`, not `onLoadError`, and the last status entries are `TRACK_VIEW_FAILED` followed by `OCCURRED_START_ERROR`.
- In RENDERED it also gives a start error.
- In PICKED it only appends `TRACK_VIEW_FAILED` and calls neither error callback.
- After `trackViewSuccess`, `isTrackingView()` is true; after `untrackView`, a failure, or `destroy`, it is false.
- When inactive, nothing is logged.
- `adError` in RENDERED still produces the same start error as before the refactor.

@@ -5,7 +5,9 @@
  * view-tracking methods. Each of these except adError returns early once isActive() is false;
  * otherwise it records a status entry, fires an EventReporter event tagged NATIVE with no banner
  * size, and forwards to the listener. The major status moves to LOADED in adLoaded and to RENDERED
- * in startTrackingView, and adError uses it to tell load errors from start errors.
+ * in startTrackingView, and adError uses it to tell load errors from start errors. A failed attempt
+ * to track the ad's view is reported through trackViewFailure instead, which counts it as a start
+ * error once the ad is LOADED or RENDERED, because the ad itself has already been delivered.
  */
 package com.naver.gfpsdk.provider;
 
@@ -36,6 +38,12 @@
 
     @VisibleForTesting
     NativeAdapterListener adapterListener;
+
+    /**
+     * True while trackViewSuccess has started the view location monitor and neither untrackView nor
+     * trackViewFailure has stopped it since.
+     */
+    private boolean viewTracked;
 
     protected final void adClicked() {
         GfpLogger.d(LOG_TAG, "adClicked");
@@ -65,11 +73,19 @@
                 getAdapterListener().onLoadError(this, error);
                 break;
             case "RENDERED":
-                saveErrorStatusLog("OCCURRED_START_ERROR", error);
-                eventReporter.fireStartErrorEvent(getStartErrorTimeMillis(), error);
-                getAdapterListener().onStartError(this, error);
+                reportStartError(error);
                 break;
         }
+    }
+
+    /**
+     * Records, fires and forwards a start error. Shared by adError once the view has been rendered and
+     * by trackViewFailure once the ad has been loaded.
+     */
+    private void reportStartError(@NonNull GfpError error) {
+        saveErrorStatusLog("OCCURRED_START_ERROR", error);
+        eventReporter.fireStartErrorEvent(getStartErrorTimeMillis(), error);
+        getAdapterListener().onStartError(this, error);
     }
 
     protected final void adLoaded(GfpNativeAdMapper nativeAdMapper) {
@@ -127,6 +143,7 @@
         // After the superclass tears down, dropping the listener sends later callbacks to the
         // no-op from getAdapterListener().
         adapterListener = null;
+        viewTracked = false;
     }
 
     @Override
@@ -208,6 +225,8 @@
     @VisibleForTesting
     static final String UNTRACKED_VIEW = "UNTRACKED_VIEW";
     @VisibleForTesting
+    static final String TRACK_VIEW_FAILED = "TRACK_VIEW_FAILED";
+    @VisibleForTesting
     void saveNativeStatusLog(String status) {
         CommonStatusLog commonSatisDetailLog = new CommonStatusLog(status, getClass().getSimpleName());
         statusLogList.add(commonSatisDetailLog);
@@ -225,7 +244,7 @@
         GfpLogger.d(LOG_TAG, "trackViewSuccess");
         if(isActive()) {
             // Once a viewable impression has been recorded, re-tracking is skipped: the monitor is
-            // neither restarted nor logged.
+            // neither restarted nor logged, and the tracking state is left as it was.
             if (isAlreadyViewableImpression.get()) {
                 return;
             }
@@ -240,6 +259,7 @@
             }
 
             startViewLocationMonitor();
+            viewTracked = true;
             saveNativeStatusLog(TRACKED_VIEW);
         }
     }
@@ -250,7 +270,50 @@
             // The monitor is stopped but kept, so a later trackViewSuccess retargets and restarts
             // it.
             stopViewLocationMonitor();
+            viewTracked = false;
             saveNativeStatusLog(UNTRACKED_VIEW);
         }
     }
+
+    /**
+     * Reports that the ad's view could not be registered for tracking.
+     * <p>
+     * A view that was being tracked before is untracked first, since its monitor no longer matches
+     * what the ad is shown in. Once the ad is LOADED or RENDERED the failure is reported as a start
+     * error, because the ad itself was delivered; in any other status only the status log is recorded.
+     *
+     * @param error A GfpError object describing why the view could not be tracked.
+     */
+    protected final void trackViewFailure(@NonNull GfpError error) {
+        GfpLogger.e(LOG_TAG, "trackViewFailure: code[%d] subCode[%s] message[%s]",
+                error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        if (!isActive()) {
+            return;
+        }
+
+        if (viewTracked) {
+            stopViewLocationMonitor();
+            viewTracked = false;
+        }
+        saveNativeStatusLog(TRACK_VIEW_FAILED);
+
+        switch (getCurrentMajorStatus()) {
+            case "LOADED":
+                // Like the load error path, a pending timeout is cleared while LOADED.
+                removeTimeoutSetting();
+                reportStartError(error);
+                break;
+            case "RENDERED":
+                reportStartError(error);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a view is currently being tracked, that is, whether trackViewSuccess started the
+     * view location monitor and neither untrackView nor trackViewFailure has stopped it since.
+     */
+    protected final boolean isTrackingView() {
+        return viewTracked;
+    }
 }
